This sender can only ask the configuration endpoint for one hard-coded key, H5Version. The endpoint takes any key in its `configKey` field and answers with a `configValue`, so the request itself is generic. Today, fetching another value needs a near-copy of this whole class, with its request building, response parsing and cancellation. The sender should let a caller say which key to request. Existing callers that create it without arguments must keep requesting H5Version exactly as they do now. An empty key should not be sent to the server.

The sender builds its post body in `buildRequest`. It fills a HashMap with the common request head and the pair `configKey` → `"H5Version"`, then serialises it with `JsonHelper.toJson`. `parseResponseData` reads `configValue` from the reply. Nothing else in the class depends on which key was asked for. The request URL comes from `get_version_code_int`, but the body is a plain key lookup. The only thing that ties the request body to the app version is the string literal inside `buildRequest`.

The splash screen creates the sender with `new ConfigGetVersionSender()` and calls `send` with a callback. That call has to keep compiling and keep producing the same body. So the key has to become something chosen when the sender is built, with H5Version as the default. A constructor argument fits better than a parameter on `send`. Each sender already owns one request, with `mHttpClient` and `mRetTag` kept for `cancelSender`, so tying one key to one instance matches how the object is used. Adding a `send(String, CallBackObject)` overload would also work. But `buildRequest` runs twice per `send`, once for the log line and once for the post. The key would then have to be threaded through both calls, while a field is read the same way both times.

I plan to add a `DEFAULT_CONFIG_KEY` constant holding `"H5Version"` and a final `mConfigKey` field. There will be two constructors. The no-argument one delegates to the other with the default. The one taking a key stores it, but falls back to the default when `TextUtils.isEmpty` says the key is null or empty. `TextUtils` is already imported for `cancelSender`, so no new import is needed. The fallback is a deliberate choice. An empty `configKey` could only produce a useless lookup on the server. A null key would make `JsonHelper.toJson` either drop the field or send null, depending on how that helper treats nulls, which I would still have to check. Falling back keeps the body well-formed in every case. It also means the class never sends anything other than a real key.

`buildRequest` then puts `mConfigKey` instead of the literal. I also add a small public `getConfigKey()`. A caller that receives the value in its callback can then tell which key it asked for without keeping its own copy. That matters once several senders for different keys exist at the same time.

Here are two examples. Today, `new ConfigGetVersionSender()` posts a body whose `configKey` is `"H5Version"`, and a reply of `{"configValue":"812"}` delivers `true, "812"` to the callback. With the new lines, the same no-argument call still posts `"H5Version"` and still delivers `true, "812"`. `new ConfigGetVersionSender("SomeOtherKey")` posts `"configKey":"SomeOtherKey"` to the same URL. Its reply goes through the same `parseResponseData` path, so `{"configValue":"abc"}` yields `true, "abc"`. `new ConfigGetVersionSender("")` behaves exactly like the no-argument form.

Some things deliberately stay the same. The URL key `get_version_code_int` is unchanged, and so is the response parsing. So are the null-means-failure rule in `onResponse`, the double callback when the callback throws, and the asynchronous cancel. The log lines keep their wording. They still say the request is about the app version even when another key is used, but changing log text is not part of this task. The class name also stays, because the splash screen refers to it.

The file's header comment states that the value is requested under the key H5Version. That becomes false for the new constructor, so I will reword it to describe the constructor key and the H5Version default. The Chinese class javadoc only names the original purpose, which the default still serves, so it can stay.

A test should pin down three things. First, the no-argument sender reports `getConfigKey()` as `"H5Version"`. Second, a sender built with a non-empty key reports that key and puts it in the serialised body. Third, both null and empty keys fall back to `"H5Version"`. The body can be checked through what is posted to the client. Because `buildRequest` is private, the most direct check is probably to stub the HTTP client or assert on the getter.

@@ -1,7 +1,9 @@
 /*
- * Fetches one configuration value, requested under the key H5Version, from the environment URL
- * registered as get_version_code_int. send builds a JSON body from the common request head plus
- * that key. It posts the body asynchronously through a new CtripHTTPClient and delivers the
+ * Fetches one configuration value from the environment URL registered as get_version_code_int.
+ * The value is requested under the key given to the constructor, or under H5Version when the
+ * no-argument constructor is used or the given key is null or empty. send builds a JSON body
+ * from the common request head plus that key. It posts the body asynchronously through a new
+ * CtripHTTPClient and delivers the
  * configValue string from the response to the callback. The client and the returned request tag
  * are kept in fields so that cancelSender can cancel the request; before send has run,
  * cancelSender does nothing.
@@ -32,6 +34,24 @@
     private static final String TAG = "hsq";
     private CtripHTTPClient mHttpClient;
     private String mRetTag = "";
+    private static final String DEFAULT_CONFIG_KEY = "H5Version";
+    private final String mConfigKey;
+
+    /**
+     * Requests the default key, H5Version.
+     */
+    public ConfigGetVersionSender() {
+        this(DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Requests the given config key; a null or empty key falls back to H5Version.
+     *
+     * @param configKey the key sent as configKey in the request body
+     */
+    public ConfigGetVersionSender(String configKey) {
+        mConfigKey = TextUtils.isEmpty(configKey) ? DEFAULT_CONFIG_KEY : configKey;
+    }
 
     /**
      * 组装数据
@@ -47,7 +67,7 @@
             // The head arrives as an org.json object. It is round-tripped through its string form
             // into a HashMap so it can be serialized together with the other parameters.
             params.put("head", JsonHelper.parseObject(head.toString(),HashMap.class));
-            params.put("configKey", "H5Version");
+            params.put("configKey", mConfigKey);
             result = JsonHelper.toJson(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +135,15 @@
     }
 
     /**
+     * Returns the config key this sender requests.
+     *
+     * @return the key sent as configKey, never empty
+     */
+    public String getConfigKey() {
+        return mConfigKey;
+    }
+
+    /**
      * 取消
      */
     public void cancelSender() {
